The store-loading tests only exercise the trust store properly. It is found by file path, by bare name on the class path and from a stream, and both failure cases (no password, not found anywhere) are checked only for it. The key store is only ever named by bare class path name, and nothing checks how it fails. A regression in the key store's file path lookup, or one that lets it load without a password, would pass unnoticed. The key store should get the same coverage: found by a path on disk and by bare name, and refused when it has no password or cannot be found.

The test class checks store loading end to end. clientSeenByServer starts a one-shot TLS server on the loopback address that wants, but does not need, a client certificate. It connects to that server with a socket factory built from the given client config and returns the single line the server writes back, either the subject of the client certificate or "none". That gives a precise observable for which store and which key the client actually loaded.

The trust store side is covered thoroughly. trustStoreIsFoundByFilePathClassPathAndStream goes through the three ways a store can be located. storeFileWithoutPasswordFails expects a GeneralSecurityException for trust.jks given without a password, and storeFoundNowhereFails expects a FileNotFoundException for nowhere.jks. The key store appears only in theConfiguredKeyAliasIsTheClientCertificate, and always as the bare name "client.jks". So the key store is only ever resolved through the class path branch. Its file path branch and both of its failure modes go untested, even though the key store is what decides whether the client authenticates at all.

The utility probably shares one lookup routine between the two stores. That is an inference, and it is exactly what a test should not rely on. If the key store ever gets its own lookup, or a call site passes the wrong password, the present tests would stay green. So I want the key store to face the same checks the trust store already faces: loaded by file path, loaded by class path, refused with no password, and refused when it is not found.

For the file path case I need a real path on disk, not a bare name. The test resources are already on the class path as "/trust.jks" and "/client.jks". I can turn a resource into a path with getResource, toURI and java.io.File, which needs one new import. That only works while the resources live as plain files, as they do in a normal test build. If they were packed in a jar, toURI into File would throw and the test would fail loudly rather than pass silently, which is acceptable. I keep this in a small helper, resourcePath, so the intent "name this store by its path" reads clearly where it is used.

Building a client with a key takes a four-call chain: keyStoreFile, keyStorePassword, privateKeyPassword and keyAlias on top of Stores.client(). It would now appear in several tests, so I pull it into clientWithKey(file, alias), which returns an ISSLConfigInfo just as the existing local variable is typed. The existing alias test then uses that helper with "client.jks". Its checks stay exactly as strict: for "alpha" and "beta" it still asserts "CN=" plus the alias.

The new keyStoreIsFoundByFilePathAndClassPath test loops over the same two aliases. For each it asserts that a client built from resourcePath("client.jks") is seen as "CN=alpha" or "CN=beta". It also asserts that the bare name gives the same answer, so the two lookups are compared side by side in one test. Take alias "beta" by path. Today no test ever builds that config, so a broken path branch for key stores goes unnoticed. With the new test, the server must report "CN=beta". A loader that silently ignored the key store would make the server report "none", and the assertion fails on that value.

I considered also loading the key store from a stream, mirroring the anonymous SimpleSSLConfigInfo that overrides getTrustStoreStream. But nothing in this class calls a key store stream accessor. I do not want the test to depend on a method I would only be guessing exists, so the stream case stays trust-store only. The header comment has to say that honestly.

For the failures, keyStoreFileWithoutPasswordFails builds Stores.client() with keyStoreFile("client.jks"), a private key password and alias "alpha", but no key store password. The trust store part of that config is the one the connecting tests already load successfully. So if getSSLContext throws a GeneralSecurityException here, the error can only come from the key store. That is the point of keeping the trust store valid. keyStoreFoundNowhereFails uses clientWithKey("nowhere.jks", "alpha") and expects a FileNotFoundException. With both passwords and the alias set, the only thing wrong is the missing file. Today neither config is exercised. Afterwards both must fail in getSSLContext with the same exception types the trust store tests already require.

The existing failure tests keep their names and their expectations. I only place the key store counterparts next to each one, so each pair reads together. Nothing in the server helper changes. It still binds to the loopback address with a ten second accept timeout, and its reading logic is untouched, so every existing assertion holds as before.

The class header comment is made false by the new tests. It says the first two tests connect and the last two expect getSSLContext to fail. There are now three connecting tests and four failing ones, and the key store is covered by path and by class path while only the trust store is covered by stream. I rewrite it to describe the groups by what they do rather than by position, so it stays true if tests are reordered.

What the new tests pin down is this: a key store named by an absolute path yields the configured alias on the wire, the same as one named on the class path. A key store without its password is rejected as a security error rather than loaded. A key store that cannot be found anywhere surfaces as FileNotFoundException, not as some later handshake failure.

@@ -1,8 +1,10 @@
 /*
  * Checks how SSLSocketFactoryUtil loads stores by having a one-shot TLS server report back the
- * client certificate it received. Each of the first two tests builds a client config, opens a
- * socket from the factory to that server and reads the single line the server writes. The last two
- * expect getSSLContext itself to fail.
+ * client certificate it received. The tests that connect build a client config, open a socket from
+ * the factory to that server and read the single line the server writes. Both the trust store and
+ * the key store are looked up by file path and by bare name on the class path; the trust store is
+ * also read from a stream. The tests that expect an exception check that getSSLContext itself
+ * fails, for either store, when a store file has no password or cannot be found.
  */
 package com.garderen.ssl.util;
 
@@ -13,6 +15,7 @@
 import com.garderen.ssl.config.SimpleSSLConfigInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,6 +67,20 @@
     }
   }
 
+  /**
+   * Returns the path on disk of a test resource, so a store can be named by file path rather than by
+   * bare class path name.
+   */
+  private static String resourcePath(String name) throws Exception {
+    return new File(SSLSocketFactoryUtilTest.class.getResource("/" + name).toURI()).getPath();
+  }
+
+  /** A client config that trusts the server and offers the given alias from the given key store. */
+  private static ISSLConfigInfo clientWithKey(String keyStoreFile, String alias) {
+    return Stores.client().keyStoreFile(keyStoreFile).keyStorePassword(Stores.PASSWORD)
+        .privateKeyPassword(Stores.PASSWORD).keyAlias(alias);
+  }
+
   @Test
   public void trustStoreIsFoundByFilePathClassPathAndStream() throws Exception {
     assertEquals("none", clientSeenByServer(Stores.client()));
@@ -84,9 +101,17 @@
     // server.jks trusts both keys of client.jks, so only the subject the server sees tells which
     // alias was sent.
     for (String alias : new String[] {"alpha", "beta"}) {
-      ISSLConfigInfo client = Stores.client().keyStoreFile("client.jks").keyStorePassword(Stores.PASSWORD)
-          .privateKeyPassword(Stores.PASSWORD).keyAlias(alias);
-      assertEquals("CN=" + alias, clientSeenByServer(client));
+      assertEquals("CN=" + alias, clientSeenByServer(clientWithKey("client.jks", alias)));
+    }
+  }
+
+  @Test
+  public void keyStoreIsFoundByFilePathAndClassPath() throws Exception {
+    // The same key store once by its path on disk and once by bare name as a class path resource;
+    // either way the server must see the configured alias, never an anonymous client.
+    for (String alias : new String[] {"alpha", "beta"}) {
+      assertEquals("CN=" + alias, clientSeenByServer(clientWithKey(resourcePath("client.jks"), alias)));
+      assertEquals("CN=" + alias, clientSeenByServer(clientWithKey("client.jks", alias)));
     }
   }
 
@@ -96,8 +121,22 @@
     SSLSocketFactoryUtil.getSSLContext(new SimpleSSLConfigInfo().trustStoreFile("trust.jks"));
   }
 
+  @Test(expected = GeneralSecurityException.class)
+  public void keyStoreFileWithoutPasswordFails() throws Exception {
+    // The trust store part is the one the connecting tests load, so the failure can only come from
+    // the key store, which is held to the same rule: a store file with no password does not load.
+    SSLSocketFactoryUtil.getSSLContext(Stores.client().keyStoreFile("client.jks")
+        .privateKeyPassword(Stores.PASSWORD).keyAlias("alpha"));
+  }
+
   @Test(expected = FileNotFoundException.class)
   public void storeFoundNowhereFails() throws Exception {
     SSLSocketFactoryUtil.getSSLContext(Stores.client().trustStoreFile("nowhere.jks"));
   }
+
+  @Test(expected = FileNotFoundException.class)
+  public void keyStoreFoundNowhereFails() throws Exception {
+    // Passwords and alias are all set, so the missing file is the only thing wrong.
+    SSLSocketFactoryUtil.getSSLContext(clientWithKey("nowhere.jks", "alpha"));
+  }
 }
